The watch-history tests prove too little about deletion. After the top row is deleted, they compare the server's history but only count the rows on screen, so a screen that removes the wrong row still passes. No test deletes several hand-picked rows that are not adjacent, and none checks that tapping a picked row again spares it. Please make the tests establish which series remain listed after a delete, and cover both of those selections, including what a freshly opened screen lists. Every existing check should keep its strength.

The existing delete check waits until the server's history equals [2, 1] and the list holds two rows. The first half is precise, because it names the videos that are left. The second half is only a number. The user looks at the list, so a list that disagrees with the server is the very fault this screen should be tested for, and a count cannot reveal it.

A concrete case shows the gap. After videos 1, 2 and 3 are watched, the order is newest first: 3, 2, 1. The test taps row 0 and deletes it. Suppose the request correctly names video 3 but the screen takes row 1 away instead. The server answers [2, 1], the list holds two rows showing 3 and 1, and the present condition is satisfied. The check that the edit button's text is back to normal says nothing about rows either, so the mistake gets through.

To tell rows apart I need something visible that differs per video. The test already has one: the chapter text, driven by a stored number keyed on the user id, the video and "chapterNum". Today only video 2 gets a number, 5, and only row 1 is read. If all three videos have different chapters, the texts from top to bottom work as a fingerprint of the list. I choose 3 for video 1, 5 for video 2 and 4 for video 3, so the fresh list must read 4, 5, 3. That sequence is neither ascending nor descending, which makes an accidental match with a wrong order less likely.

With those values the faulty screen from my example shows chapters 4 and 3 after the delete, while the expected texts are for 5 and 3, so the assertion fails. A correct screen shows video 2 on top with 5 and video 1 below it with 3. The original expectation for row 1 survives inside the wider one, since the middle value of the fresh list is still 5 and the wording around the number is unchanged.

I considered comparing titles, or reading ids from the adapter. Titles would tie the test to whatever names the test server gives its series, and adapter contents are not what a user sees; a row could hold the right item and still be drawn with the wrong text. The chapter text needs no new view id and no knowledge of the adapter, so it is the cheapest reliable marker.

The second gap is in selection. A top row is the easiest row to delete correctly, because an index mistake there often has no effect. Picking rows 0 and 2 together is harder: if the screen removes items one at a time by position, taking out row 0 first shifts the others, and the old index 2 then points past the end. The right outcome is that only video 2 remains on the server and the single row left reads chapter 5. Two picks with a gap between them also exclude an implementation that treats the selection as a range.

The third case is a change of mind. Tapping row 0, then row 1, then row 0 again should leave just row 1 picked, so video 2 goes and [3, 1] stays. If the second tap were ignored, video 3 would go as well and the history would be [1], so the wait would never succeed. That a second tap unpicks a row is my inference from how such an edit mode probably works, and it has to be confirmed when the test first runs. I still want it pinned down, because the opposite behaviour would delete something the user had just spared.

In that same case I also open the screen a second time. The first screen may update its own list after the delete, so its rows do not by themselves prove what a user finds on the next visit. A newly opened screen should settle at two rows reading 4 and 3. Doing this in one test is enough, as loading the list does not depend on which rows were picked.

Several tests now need the same beginning, so the setup, the opening with its wait, the tap on a row and the reading of the chapter texts belong in small private helpers. The opening helper returns the activity rather than its binding, because the first test also needs the activity for a string resource. The test for an empty selection can use the same opening with two rows; its wait is the same condition as before, and its final comparison with [2, 1] stays as it is.

The wait must come before the texts are read. The condition already covers both the server's history and the row count, and only once both hold do I compare texts, so the comparison does not race the request. I keep the text check outside the wait on purpose: a wrong row then fails as an equality with both lists in the message, instead of as a timeout. The comment at the top of the file should mention the additional tests, and the production screen needs no change for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests of the watch-history screen. watch() records views on the server, the screen
  * loads them, and edit mode's select and delete buttons send deletions, which history() reads back
  * from the server. The second test checks that a delete with nothing listed sends no request at
- * all.
+ * all. The tests after it pick rows by hand and check which rows are left, on the server and on
+ * the screen.
  */
 package com.quaravel.juba.lists
 
@@ -32,17 +33,38 @@
      */
     private fun history() = call("App.Playback.ReviewHistory").getAsJsonArray("items").map { it.asJsonObject["video_id"].asInt }
 
+    /**
+     * Watches videos 1, 2 and 3 and stores a different chapter reached for each, so that the
+     * chapter texts tell the rows apart: newest first they are 4, 5, 3. The key is built from the
+     * user id, the video and "chapterNum".
+     */
+    private fun watchThree() {
+        watch(1, 2, 3)
+        mapOf(1 to 3, 2 to 5, 3 to 4).forEach { (video, chapter) ->
+            MmkvHelper.getInstance().putInt(UserInfoHolder.userId + video + "chapterNum", chapter)
+        }
+    }
+
+    private fun openHistory(rows: Int) = Robolectric.buildActivity(JWatchHistoryActivityJ::class.java).setup().get().also { activity ->
+        waitFor("history") { count(activity.binding.recyclerView) == rows }
+    }
+
+    private fun JWatchHistoryActivityJ.tapRow(index: Int) {
+        binding.recyclerView.row(index).findViewById<View>(R.id.ll_data).performClick()
+    }
+
+    /** Checks the chapter texts of the rows from the top down. */
+    private fun JWatchHistoryActivityJ.assertChapters(vararg chapters: Int) {
+        val shown = chapters.indices.map { binding.recyclerView.row(it).findViewById<TextView>(R.id.chapterNum).text.toString() }
+        assertEquals(chapters.map { "看到第${it}集" }, shown)
+    }
+
     @Test
     fun listEditDeleteAndEmpty() {
-        watch(1, 2, 3)
-        // The chapter reached is stored under a key built from the user id, video 2 and
-        // "chapterNum". Video 2 is row 1 in the newest-first order, so row 1's chapter text must
-        // carry the 5.
-        MmkvHelper.getInstance().putInt(UserInfoHolder.userId + 2 + "chapterNum", 5)
-        val activity = Robolectric.buildActivity(JWatchHistoryActivityJ::class.java).setup().get()
+        watchThree()
+        val activity = openHistory(3)
         val b = activity.binding
-        waitFor("history") { count(b.recyclerView) == 3 }
-        assertEquals("看到第5集", b.recyclerView.row(1).findViewById<TextView>(R.id.chapterNum).text)
+        activity.assertChapters(4, 5, 3)
 
         // Leaving edit mode drops every selection, also of rows not drawn then.
         b.editButton.performClick()
@@ -63,6 +85,7 @@
         assertTrue(b.deleteButton.isEnabled)
         b.deleteButton.performClick()
         waitFor("one deleted") { history() == listOf(2, 1) && count(b.recyclerView) == 2 }
+        activity.assertChapters(5, 3)
         // The edit button's text goes back to the edit string, which shows that a finished delete
         // also leaves edit mode.
         assertEquals(activity.getString(R.string.edit), b.editButton.text)
@@ -78,8 +101,7 @@
     @Test
     fun deleteWithNothingToSelectSendsNothing() {
         watch(1, 2)
-        val b = Robolectric.buildActivity(JWatchHistoryActivityJ::class.java).setup().get().binding
-        waitFor("history") { count(b.recyclerView) == 2 }
+        val b = openHistory(2).binding
         b.editButton.performClick()
         // A refresh while the network is down leaves nothing to select.
         AppConstants.HOST = "http://127.0.0.1:1"
@@ -91,4 +113,31 @@
         // Server history is unchanged, so tapping delete sent nothing.
         assertEquals(listOf(2, 1), history())
     }
+
+    @Test
+    fun deleteTakesAllPickedRowsAndNoOther() {
+        watchThree()
+        val activity = openHistory(3)
+        val b = activity.binding
+        b.editButton.performClick()
+        activity.tapRow(0)
+        activity.tapRow(2)
+        b.deleteButton.performClick()
+        waitFor("two deleted") { history() == listOf(2) && count(b.recyclerView) == 1 }
+        activity.assertChapters(5)
+    }
+
+    @Test
+    fun secondTapSparesTheRow() {
+        watchThree()
+        val activity = openHistory(3)
+        val b = activity.binding
+        b.editButton.performClick()
+        listOf(0, 1, 0).forEach { activity.tapRow(it) }
+        b.deleteButton.performClick()
+        waitFor("middle deleted") { history() == listOf(3, 1) && count(b.recyclerView) == 2 }
+        activity.assertChapters(4, 3)
+        // A newly opened screen lists the same rows.
+        openHistory(2).assertChapters(4, 3)
+    }
 }
